When a card settles after a fling, the helper sorts the fling into slow, normal or fast with two fixed velocities, 1000 and 5000. A fast fling swipes the card whatever the drag distance, and the band also picks the swipe animation duration. Screens differ in density and apps differ in how eager swiping should feel, but these cut-offs cannot be tuned. Each snap helper should be able to set its own slow/normal and normal/fast boundaries, with bad pairs rejected up front. Helpers created as today must behave exactly as now.

Today calculateDistanceToFinalSnap takes the larger of lastDx and lastDy, the absolute fling velocities that findTargetSnapPosition stored, and turns it into a speed with one inline expression: below 1000 it is 3, below 5000 it is 2, otherwise 1. That speed does two jobs. A speed of 1 swipes the card even when neither drag fraction passes swipeThreshold, and the speed goes through Durations.millisOf to choose the duration written back into swipeAnimationSetting. So the two literals decide both whether a quick flick throws the card away and how long the throw takes.

The numbers are raw fling velocities from the RecyclerView. The same hand movement produces larger pixel velocities on a denser screen, so on such a device more flings land in the fast band and swipe a card that was barely dragged. An app that wants flicks to count less, or more, has no way to say so: the thresholds are literals in the middle of a long method, and swipeThreshold in the shared settings only covers the distance half of the decision.

I want the two boundaries to become state of the snap helper, defaulting to 1000 and 5000, settable through a two-argument constructor and a setter, with getters so callers can read what is in force. The existing no-argument construction keeps working and gives the old bands, so nothing that builds the helper today changes behaviour.

I considered putting the thresholds into CardStackSetting next to swipeThreshold, since that is where the distance threshold lives. But that type is defined elsewhere and its layout may be relied on by more than this helper, while the velocity bands are used only here, fed by velocities only this helper records. Keeping them on the helper keeps the change inside this class and matches where lastDx and lastDy already live.

The inline expression moves into a small private method, speedOf, which returns 3, 2 or 1 using the two fields. Keeping the return values 1 to 3 unchanged matters because both the speed == 1 check and Durations.millisOf(speed) depend on exactly those values; the new code only changes where the boundaries come from. The comparisons stay strict in the same places: below normalFlingVelocity is slow, below fastFlingVelocity is normal, anything at or above fastFlingVelocity is fast.

Validation belongs in the setter, which the constructor calls. normalFlingVelocity must not be negative, because the stored velocities are absolute values and a negative boundary would make the slow band unreachable in a confusing way. fastFlingVelocity must not be below normalFlingVelocity, or the normal band would be empty and the ordering meaningless. I also require fastFlingVelocity to be positive: with a zero boundary a velocity of 0 would be fast, and because the stored velocities are only cleared after a swipe, a settle with no fling at all would then swipe any displaced card. Both arguments are checked before either field is assigned, so a rejected call leaves the previous bands intact. The class is final, so calling the setter from the constructor is safe.

Equal boundaries are allowed when positive. With both set to 2000, a velocity of 1999 is slow and 2000 is fast; speed 2 simply never occurs. That is a legitimate way to say that only two duration classes are wanted.

With the defaults, the behaviour is unchanged. Take lastDx 3000 and lastDy 800: the faster axis gives 3000, which is not below 1000 but is below 5000, so speed is 2 now and with the default fields. A card dragged to a fraction of 0.2 against a swipeThreshold of 0.3 therefore goes back, by the type-4 scroller, under both versions.

With the helper built as new CardStackSnapHelper(500, 2500), the same fling of 3000 is at or above 2500, so speed becomes 1. The card at 0.2 is now swiped if its direction is in swipeDirections, targetPosition moves to topPosition + 1, the duration comes from Durations.millisOf(1), and lastDx and lastDy are cleared. A fling of 800 with those settings is normal instead of slow, so it also gets the normal duration when the drag does pass the threshold.

The comments need to follow. The class header should mention that the speed bands default to 1000 and 5000 and can be set per helper, and the comment on the speed line should say the bands come from the configured thresholds rather than implying fixed numbers. The comment in findTargetSnapPosition about magnitudes keeping the direction out of the speed band stays true. The remark that the duration stays in the shared settings until the next fling swipe is unaffected, since only the choice of speed changes.

A test should pin down that a default helper maps 999 to 3, 1000 and 4999 to 2, and 5000 to 1; that a helper built with custom bands shifts those edges accordingly, including the equal-boundary case; that a sub-threshold drag with a fling at the custom fast boundary swipes while one just below goes back; and that the setter throws IllegalArgumentException for a negative normal boundary, a zero fast boundary, or a fast boundary below the normal one, leaving the previous values readable through the getters.

@@ -4,6 +4,8 @@
  * the top position. findSnapView offers the top view only while it is displaced.
  * calculateDistanceToFinalSnap then starts a CardStackSmoothScroller itself and returns a zero
  * distance on every path, so the base class has nothing to scroll.
+ * The fling velocity bands that pick the swipe duration, and that let a fast fling swipe whatever
+ * the drag distance, default to 1000 and 5000 and can be set per helper.
  */
 package app.cardstack;
 
@@ -24,6 +26,45 @@
      */
     public int lastDx = 0;
     public int lastDy = 0;
+    /** Below this fling velocity a settle counts as slow (speed 3). */
+    private int normalFlingVelocity = 1000;
+    /** At or above this fling velocity a settle counts as fast (speed 1) and always swipes. */
+    private int fastFlingVelocity = 5000;
+
+    public CardStackSnapHelper() {
+    }
+
+    public CardStackSnapHelper(int normalFlingVelocity, int fastFlingVelocity) {
+        setFlingVelocityThresholds(normalFlingVelocity, fastFlingVelocity);
+    }
+
+    /**
+     * Sets the fling velocity bands, in the units the fling reports. A velocity below
+     * normalFlingVelocity is slow, one below fastFlingVelocity is normal and anything else is
+     * fast, so a fast fling swipes whatever the drag distance. Both values are checked before
+     * either is stored.
+     */
+    public void setFlingVelocityThresholds(int normalFlingVelocity, int fastFlingVelocity) {
+        if (normalFlingVelocity < 0) {
+            throw new IllegalArgumentException("normalFlingVelocity must not be negative: " + normalFlingVelocity);
+        }
+        if (fastFlingVelocity <= 0) {
+            throw new IllegalArgumentException("fastFlingVelocity must be positive: " + fastFlingVelocity);
+        }
+        if (fastFlingVelocity < normalFlingVelocity) {
+            throw new IllegalArgumentException("fastFlingVelocity must not be below normalFlingVelocity: " + fastFlingVelocity + " < " + normalFlingVelocity);
+        }
+        this.normalFlingVelocity = normalFlingVelocity;
+        this.fastFlingVelocity = fastFlingVelocity;
+    }
+
+    public int getNormalFlingVelocity() {
+        return this.normalFlingVelocity;
+    }
+
+    public int getFastFlingVelocity() {
+        return this.fastFlingVelocity;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view) {
@@ -45,8 +86,8 @@
                     if (velocity < dx) {
                         velocity = dx;
                     }
-                    // 1 = fast, 2 = normal, 3 = slow fling
-                    int speed = velocity < 1000 ? 3 : velocity < 5000 ? 2 : 1;
+                    // 1 = fast, 2 = normal, 3 = slow fling, banded by the configured thresholds
+                    int speed = speedOf(velocity);
                     // A speed of 1 swipes whatever the distance; otherwise a drag past the
                     // threshold on either axis does, so 0.35 against 0.3 swipes.
                     if (speed == 1 || cardStackSetting.swipeThreshold < abs || cardStackSetting.swipeThreshold < abs2) {
@@ -81,6 +122,17 @@
         return new int[2];
     }
 
+    /**
+     * Maps a fling velocity to a speed band: 3 below normalFlingVelocity, 2 below
+     * fastFlingVelocity, 1 otherwise. With the defaults 800 gives 3, 3000 gives 2 and 5000 gives 1.
+     */
+    private int speedOf(int velocity) {
+        if (velocity < this.normalFlingVelocity) {
+            return 3;
+        }
+        return velocity < this.fastFlingVelocity ? 2 : 1;
+    }
+
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof CardStackLayoutManager) {
